Rows in the transaction list can show an amount that belongs to a different row. When a record's pay item is neither an income item nor an expense item, the amount cell is never written, so a recycled row keeps the previous row's figure and color. The pay-way badge has a similar problem: its color is changed on a background that other views built from the same shape resource probably share. Each row should show only its own record's amount and badge color, whatever was bound to that view before.

The amount cell is set by a three-way chain. A zero `sumMoney` gets `priceZeroColor` and "0.00". An id for which `isGetMoneyFinance` is true gets `priceGetColor` and the formatted amount. An id for which `isLoseMoneyFinance` is true gets `priceLoseColor` and a minus sign in front of the formatted amount. There is no final `else`. The comment above the chain admits this: when the id is neither kind, "the amount view keeps the text and color from its previous binding".

In a RecyclerView-backed adapter, that means the row shows whatever the last item bound to this holder showed. Take a holder that last displayed an expense, say "-50.00" in the `color_e1544c` red. If it is then bound to a non-zero record whose pay item is neither an income nor an expense item, it keeps "-50.00" in red. The date, time, item name and badge all change to the new record, so the row looks consistent and wrong at the same time. A freshly created holder in the same situation shows whatever text the layout declares, which is probably empty or a placeholder. Either way the record's real amount never appears.

The cure is to make the amount binding total: every path writes both a color and a text. I also have to decide what an unclassified record should look like. It is neither money in nor money out, so the forced minus sign and the red make no sense for it. The regular dark text color, `priceGetColor`, is the neutral choice. For the text, the formatted value from `NumberUtils.parseMoney(",###,###.00", ...)` with no prefix of our own. Whatever sign the stored value carries then comes through the formatter as it probably does today for income rows. A fourth color resource would be an option, but nothing in the adapter suggests one exists, and I do not want to invent a resource.

I am moving the chain into a small private method, `bindMoney`. It first decides a color and a text and then applies both with one `setTextColor` and one `setText`. With that shape, a missing branch is a compile error: the local variables would not be definitely assigned. The same gap cannot silently come back if someone adds another pay item category later. The alternative is to keep the chain inline with an `else` appended. That works today but keeps four separate pairs of setter calls, which is how the gap crept in. The text local is a `CharSequence` rather than a `String`, so it accepts whatever `parseMoney` returns as long as `setText` already accepted it. I keep the format pattern, the "0.00" zero text, the zero-first ordering and the minus prefix for expenses exactly as they are. Income and expense rows look the same as today.

The second leak is in the badge. `tv_right_txt.getBackground()` is cast to `GradientDrawable` and `setColor` is called on it for every row. Drawables inflated from the same resource share a constant state unless `mutate()` is called, and `setColor` writes the solid color into that shared state as well as into the instance's paint. Each badge probably draws with its own paint right after binding. But the shared state ends up holding the color of whichever row was bound last. Anything that rebuilds or refreshes from that state then picks up a foreign color: a state change on the drawable, a new view inflated from the same shape, or another screen that uses the same shape resource. Calling `mutate()` before setting the color gives each badge its own state. After the first call, `mutate()` returns the same drawable without copying again, so calling it on every bind costs almost nothing.

I keep the cast, and the comment that warns it throws if the layout background is not a `GradientDrawable` still holds. `mutate()` returns the same object, so the cast succeeds or fails exactly as before. I am not switching to an `instanceof` check. That would silently hide a layout mistake that currently fails loudly, and it would change behavior beyond what this fix is about.

Other comments have to follow. The class header says the amount's "sign and color come from the pay item id". That stays true, but it should now say what happens for an id that is neither kind. The comment about keeping the previous binding becomes false and moves, rewritten, onto the new method. The comment above the minus prefix stays with the expense branch. The badge comment gains a sentence on why the drawable is mutated.

Edge cases. A zero amount still wins over the pay item check, so an unclassified zero record shows "0.00" in the zero color, as any other zero record does. The unclassified branch runs only for non-zero amounts. A negative `sumMoney` on an expense item still gets our minus prefix in front of the formatter's output. That ordering is unchanged and not something this fix touches. The badge text branches already set text on every path, and the text and background colors always fall back to "#999999" and "#EEF2F4", so the badge needs nothing beyond the mutation.

Nothing outside the adapter needs to change. The activity builds the adapter with `new AccountWaterDetailListAdapter(datas)`, and the constructor and the public overrides keep their signatures. The color fields stay package-visible and are still resolved in `onCreateViewHolder`. `bindMoney` runs from `convert`, so it reads them after they are set, just as the inline chain did.

Concrete values for the money path: a holder showing an expense of 50 displays, under the present lines, "-" followed by the formatted 50, probably "-50.00", in red. Rebinding it to an unclassified record of 100 leaves that unchanged. Under the new lines the same rebind shows the formatted 100, probably "100.00", in `color_333333`. An income record of 100 shows the formatted 100 in `color_333333` both before and after. An expense record of 100 shows "-" plus the formatted 100 in red both before and after.

For the badge, picture two rows whose pay ways map to different background colors in `PAY_WAY_LIST_COLORS`. Today both rows' drawables write into the same shared state, and the second bind overwrites the first bind's color there. After the change each drawable keeps its own state, and each badge's color depends only on its own pay way name.

A test should bind a lose row and then an unclassified non-zero row through the same holder, then assert that the amount text and color match the second record. Another case should confirm that income, expense and zero rows produce the same text and colors as before. For the badge, a test should bind two rows with different pay ways and check that the first view's background drawable still reports its own color after the second bind, and that its constant state is no longer the one the second view uses.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a transaction list. Each row shows the date and time from the creation timestamp,
- * an amount whose sign and color come from the pay item id, the item name, and a pay-way badge
- * with its own text and background color. The three amount colors are resolved in
+ * an amount whose sign and color come from the pay item id (an id that is neither an income nor an
+ * expense item shows the plain amount in the regular color), the item name, and a pay-way badge
+ * with its own text and background color. Every bind writes both the text and the color of the
+ * amount and badge, so a recycled row never keeps another row's values. The three amount colors are resolved in
  * onCreateViewHolder, which runs before any convert on that holder, so convert can read the color
  * fields. Tapping a row opens the detail page for that entity.
  */
@@ -67,20 +69,7 @@
         helper.setText(R.id.tv_water_mouth, mouth);
         helper.setText(R.id.tv_water_hour, hour);
 
-        // Zero is checked before the pay item. When the id is neither a get item nor a lose item,
-        // the amount view keeps the text and color from its previous binding.
-        if (item.getSumMoney() == 0){
-            mMoneyTv.setTextColor(priceZeroColor);
-            mMoneyTv.setText("0.00");
-        }else if (AppConst.RecordFinanceType.FinanceManager.isGetMoneyFinance(item.getPayItemId())) {
-            mMoneyTv.setTextColor(priceGetColor);
-            mMoneyTv.setText(NumberUtils.parseMoney(",###,###.00",item.getSumMoney()));
-        }else if (AppConst.RecordFinanceType.FinanceManager.isLoseMoneyFinance(item.getPayItemId())) {
-            mMoneyTv.setTextColor(priceLoseColor);
-            // The minus sign is put in front of the formatted value rather than taken from
-            // sumMoney.
-            mMoneyTv.setText( "-"+ NumberUtils.parseMoney(",###,###.00",item.getSumMoney()));
-        }
+        bindMoney(mMoneyTv, item);
 
         tv_left_txt.setText(item.getPayItemName());
 
@@ -118,7 +107,9 @@
         }
         tv_right_txt.setTextColor(Color.parseColor(textColor));
         // The badge background in the row layout must be a GradientDrawable, or this cast throws.
-        GradientDrawable gd = (GradientDrawable) tv_right_txt.getBackground();
+        // It is mutated first so setColor changes only this badge and not the state shared by
+        // every drawable inflated from the same shape resource.
+        GradientDrawable gd = (GradientDrawable) tv_right_txt.getBackground().mutate();
         gd.setColor(Color.parseColor(backgroundColor));
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -130,4 +121,32 @@
 
     }
 
+    /**
+     * Sets both the text and the color of the amount on every path, so a recycled row never shows
+     * the amount of the item it was bound to before. Zero is checked before the pay item. When the
+     * id is neither a get item nor a lose item, the formatted amount is shown without an added sign
+     * in the regular color.
+     */
+    private void bindMoney(AppCompatTextView moneyTv, AccountWaterDetailListEntity item) {
+        int color;
+        CharSequence money;
+        if (item.getSumMoney() == 0){
+            color = priceZeroColor;
+            money = "0.00";
+        }else if (AppConst.RecordFinanceType.FinanceManager.isGetMoneyFinance(item.getPayItemId())) {
+            color = priceGetColor;
+            money = NumberUtils.parseMoney(",###,###.00",item.getSumMoney());
+        }else if (AppConst.RecordFinanceType.FinanceManager.isLoseMoneyFinance(item.getPayItemId())) {
+            color = priceLoseColor;
+            // The minus sign is put in front of the formatted value rather than taken from
+            // sumMoney.
+            money = "-"+ NumberUtils.parseMoney(",###,###.00",item.getSumMoney());
+        }else {
+            color = priceGetColor;
+            money = NumberUtils.parseMoney(",###,###.00",item.getSumMoney());
+        }
+        moneyTv.setTextColor(color);
+        moneyTv.setText(money);
+    }
+
 }
